The order list in the tracker tells accessibility services that it is a single-column collection with one row per order, but the order buttons inside it never say which row they are. A screen reader can learn how many orders there are, yet it gets no position for the focused one. This matters most when two orders share a completion time or an order has none, because the label then does not tell them apart. Each order button should report its position in the list. Titles, test tags, order and click behaviour must stay as they are.

The order list is a Column whose semantics set collectionInfo, and the comment above it gives the contract: three orders produce rowCount 3 and columnCount 1. That is only the container's half of the description. Each OutlinedButton inside the forEach gets a Modifier with nothing but a testTag, so no button states its row or column. The collection announces its size and then says nothing about its members.

Compose keeps these two facts in separate semantics properties. CollectionInfo belongs on the container and CollectionItemInfo belongs on each item. As far as I know, Compose does not derive the second from the first for plain buttons in a Column, so the position has to be set explicitly. The loop also has no index to set it from, because forEach only supplies the order as `it`.

The gap matters more here than in a list with distinctive labels, because the only text on a row is its orderTakeCompleteTime. Two orders with the same time produce two buttons with the same title, and an order with a null time produces a button with an empty title. For someone using a screen reader, the position is then the only thing that can separate those rows.

I will iterate with forEachIndexed and give each button a CollectionItemInfo whose rowIndex is the index in listOrders. The collection has one column, so columnIndex is 0, and each button covers one cell, so rowSpan and columnSpan are both 1. Row indexes in this API are zero-based, which is what forEachIndexed supplies, so no offset is needed.

Another option is to put the position into the visible title or into a contentDescription such as "2 of 3". I reject that for two reasons. It would need new wording, and the text on this screen comes from the CMS, so a hard-coded English phrase would be out of place. A changed title could also alter the label that the button hands back to orderClick. A semantics property leaves phrasing and language to the accessibility service and leaves the label alone. Switching to a LazyColumn would not help either, since the row position would still have to be stated for a collection that is declared by hand.

With the extra semantics block, the loop body would hold the null handling, the tag, the position, the styling and the click forwarding, all nested deep inside PillContent. I will move the row into a private composable, OrderButton, which takes the order, its rowIndex and the actions. The list then reads as one call per order, and the row's comments sit next to the code they explain. Because it is private, callers of the screen have nothing to adapt.

Take a list with the times "03/07/2024 at 11:41 AM", "03/07/2024 at 11:59 AM" and "03/07/2024 at 12:30 AM". Today the second button has the title "03/07/2024 at 11:59 AM" and the tag "TrackerOrderListOrderTakeTag-03/07/2024 at 11:59 AM", and it carries no item information. Afterwards it has the same title and the same tag, plus rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The first button reports rowIndex 0 and the third reports rowIndex 2, which fits the rowCount of 3 on the container.

Now take a list whose only order has a null time. Its title is the empty string and its tag ends in "-null", both today and afterwards, because the title still falls back to "" while the tag still interpolates the raw value. What it gains is rowIndex 0. That does not give the button a name, which would need agreed text and is a separate matter, but the row at least has a place in the list. An empty list draws no buttons, so no item information is produced.

The tag and the new semantics travel through the same modifier, so they should end up on the same node. OutlinedButton probably applies that modifier to its clickable root, where the accessibility service takes focus, but this is worth confirming. If it wraps the button in another layout, the position would sit on the wrapper instead. The comment above the collection should also say that rowCount and the row indexes have to come from the same list, because a later filter applied to only one of them would make the positions wrong. The overview comment at the top should mention the position too.

A UI test should render three orders, find each button by its tag, and read SemanticsProperties.CollectionItemInfo, expecting rowIndex 0, 1 and 2 with columnIndex 0 each time. I would compare the individual fields rather than whole objects. A second case should use two orders with equal times, fetch all nodes with the shared tag, and check that their row indexes differ. A third should tap a middle row and check that orderClick still receives that row's order, since the captured variable is now a parameter of OrderButton instead of the lambda's `it`.

@@ -2,7 +2,8 @@
  * Renders the order-tracker list screen as a full-size, scrolling column that holds an inactive
  * tracker pill and, below it, a payment message. Inside the pill, PillContent shows a CMS-sourced
  * title and date line, then one outlined button per order in ListOrdersState.listOrders, titled
- * with its order-take completion time, then a red new-search button. Nothing is handled locally:
+ * with its order-take completion time and reporting its row position to accessibility services,
+ * then a red new-search button. Nothing is handled locally:
  * each click is forwarded to a ListOrdersActions callback, and order buttons also pass the tapped
  * order and the button's label. Public tag constants let UI tests find each element.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,7 +137,8 @@
 
         // Declares a single-column collection with one row per order for accessibility, e.g. three
         // orders give rowCount 3 and columnCount 1; an empty list gives rowCount 0 and no buttons,
-        // leaving only the title, the date and new search.
+        // leaving only the title, the date and new search. Each OrderButton reports its own row in
+        // this collection, so rowCount and the row indexes must come from the same list.
         Column(
             modifier = Modifier.semantics {
                 collectionInfo = CollectionInfo(
@@ -143,26 +147,8 @@
                 )
             }
         ) {
-            state.listOrders.forEach {
-                // A null time becomes an empty title, but the tag below interpolates the raw
-                // value, so that row's tag ends in "-null"; orders with equal times share a tag.
-                val orderTakeCompleteTime = it.orderTakeCompleteTime ?: ""
-                // The click lambda captures this row's order, so orderClick receives the tapped
-                // order plus the label string the button hands back.
-                OutlinedButton(
-                    modifier = Modifier
-                        .testTag(
-                            "$TRACK_ORDER_LIST_ORDER_TAKE_TAG-${it.orderTakeCompleteTime}"
-                        ),
-                    states = OutlinedButtonStates(
-                        title = orderTakeCompleteTime,
-                        contentColor = DomColor.blue,
-                        style = DomTextStyle.labelLabel4.color(DomColor.blue)
-                    ),
-                    state = OutlinedButtonActionState { label ->
-                        actions.orderClick.invoke(it, label)
-                    }
-                )
+            state.listOrders.forEachIndexed { index, order ->
+                OrderButton(order = order, rowIndex = index, actions = actions)
             }
         }
 
@@ -191,6 +177,43 @@
 }
 
 /**
+ * One row of the order list. rowIndex is the order's zero-based position in listOrders, reported
+ * as its row in the single-column collection that PillContent declares.
+ */
+@Composable
+private fun OrderButton(
+    order: OrderTrackerInfo,
+    rowIndex: Int,
+    actions: ListOrdersActions
+) {
+    // A null time becomes an empty title, but the tag below interpolates the raw value, so that
+    // row's tag ends in "-null"; orders with equal times share a tag but not a row index.
+    val orderTakeCompleteTime = order.orderTakeCompleteTime ?: ""
+    // The click lambda captures this row's order, so orderClick receives the tapped order plus
+    // the label string the button hands back.
+    OutlinedButton(
+        modifier = Modifier
+            .testTag("$TRACK_ORDER_LIST_ORDER_TAKE_TAG-${order.orderTakeCompleteTime}")
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        states = OutlinedButtonStates(
+            title = orderTakeCompleteTime,
+            contentColor = DomColor.blue,
+            style = DomTextStyle.labelLabel4.color(DomColor.blue)
+        ),
+        state = OutlinedButtonActionState { label ->
+            actions.orderClick.invoke(order, label)
+        }
+    )
+}
+
+/**
  * Preview with three sample orders, the flag off and no-op callbacks; it is excluded from Jacoco
  * coverage.
  */
